A keyword search stops at max_search_no matches, which is 100, and there is no way to see anything past that. On a common word the results are silently cut off, and the user cannot tell whether the list is complete. The search screen should be able to ask for the next page of matches, continuing where the previous page ended, and it should be told whether more matches exist beyond the page just delivered. Existing callers that run a plain search must get the same first page they get today.

Today searchTerm walks the term sets and adds a duplicate of each term whose containWord accepts the keyword, counting the additions in a local count. With an empty search_scenario it walks every unlocked scenario in list order. The outer loop only runs while count is below max_search_no, and the inner walk breaks as soon as the total reaches the limit. With a named scenario it walks only that set, with the same check. The method returns nothing. Once the hundredth match is added, the walk simply ends.

So the cap is a hard ceiling rather than a page size. A caller cannot ask for matches 101 to 200. Even if it could, it would have no way to learn whether the hundredth match was the last one, because the method stops looking the moment the limit is hit. The comment on max_search_no already describes the limit per call. What is missing is a starting point for a later call and a signal that a later call would find anything.

I want a second searchTerm that takes the number of matches to pass over before it starts adding, and returns how many it added. The caller can then pass the number of terms it already shows and receive the next page. The existing two-argument searchTerm stays, keeps its void return, and delegates with a skip of 0. The search screen probably calls it as a plain statement, so it keeps compiling and gets the same first page.

For the "is there more" signal, I considered having the new method return a boolean instead of the count. The count is more useful to the caller, though, and this class already keeps search state in static fields such as search_scenario and search_fav. So I plan a public static boolean next to them. Each search clears it at the start and sets it only when a match is found after the page is already full. Because the two-argument form delegates, a plain search updates the flag too, and a screen that never reads it loses nothing.

Detecting a further page means the walk cannot stop right at the hundredth addition. It has to keep going until it meets one more match, or until the sets run out. One extra match is enough, so the walk ends there. In the worst case, when exactly max_search_no terms match, it scans to the end of the searched sets and then reports false. That costs a little more iteration than today, but it is the same work a search with few matches already does, so it is acceptable.

The two branches of the current method repeat the same inner loop, and the skip logic would have to be written twice. I will move the per-set walk into one private helper. It takes a term set, the keyword, the adapter and a small mutable page state, and returns true once the whole walk can stop. The page state must survive across scenarios in the all-scenarios branch, because skipped matches and added matches both carry over from one scenario to the next. Today's count already behaves that way.

Java has no out-parameters, so I will keep that state in a tiny private static class holding the remaining skip and the number added. This matches how XMLHandler is already a private static nested class, and I will place the new class next to it. An int array would also work, but it reads worse.

Inside the helper, each matching term is handled in one of three ways. If skip is still positive, the term is passed over and skip drops by one. Otherwise, if fewer than max_search_no have been added, a duplicate goes to the adapter. Otherwise the more-results flag is set and the helper returns true, which makes the all-scenarios loop break. Terms that do not match are ignored without touching any counter, so the skip counts matches and not terms. That is what a caller holding an adapter full of earlier results needs to pass.

The unlock check on scenarios in the all-scenarios branch stays exactly as it is. So does the rule that a named search_scenario is searched regardless of its unlock flag, and the rule that an unknown title adds nothing. The old null check on the iterator goes away, since iterator() on a LinkedHashSet never returns null. The comment about the shared count moves with the logic it describes.

Edge cases. A negative skip is treated as 0, so a careless caller just gets the first page. A skip at or beyond the total number of matches adds nothing, returns 0 and leaves the flag false, which tells the screen it has reached the end. One quirk disappears. In the named-scenario branch the old code checked the limit only after each term, so a max_search_no of 0 or less still let the first term through when it matched. The new check happens before adding, so a non-positive limit adds nothing in either branch. Nothing in the program appears to lower the limit, so this should not matter in practice, but it does make the two branches agree.

Here is an example with a keyword that matches 250 terms across the unlocked scenarios and an empty search_scenario. Under the present lines, searchTerm adds the first 100 in scenario order and stops, and nothing tells the caller that 150 more exist. Under the new lines, the plain call adds the same 100, the flag ends up true, and the paged form would return 100. A follow-up call with skip 200 passes over the first 200 matches, adds the remaining 50, finds nothing beyond them, leaves the flag false and returns 50.

A second example has a named scenario with exactly 100 matches. Today all 100 are added. With the new lines they are still all added, and the walk continues to the end of the set. Because no 101st match turns up, the flag stays false, and the screen correctly shows no "more" option.

The comment on max_search_no is updated to call it the size of one page of results, since that is now its role. The description of the original searchTerm is narrowed to say it adds the first page. The new field gets its own comment stating that every search overwrites it.

A test should pin down four things. First, the plain call adds the same terms in the same order as before for fewer than, exactly, and more than max_search_no matches. Second, consecutive pages with skips of 0, 100 and 200 cover the 250 matches with no gaps or repeats, including a page boundary that falls in the middle of one scenario's set. Third, the flag is true only when a match exists past the page. Fourth, a skip larger than the match count returns 0 with the flag false.

@@ -71,6 +71,11 @@
   public static boolean auto_play = true;
   public static boolean pending = false;
   public static boolean search_fav = false;
+  /**
+   * Written by every searchTerm call: true when at least one more matching term lies beyond the
+   * page just added, so the caller can offer the next page.
+   */
+  public static boolean search_has_more = false;
   public static Bundle fb_params;
   
   public static String public_key = "";
@@ -79,7 +84,8 @@
   public static String pro_id = "";
   
   /**
-   * Upper limit on the number of terms that one searchTerm call adds.
+   * Upper limit on the number of terms that one searchTerm call adds, that is the size of one page
+   * of search results.
    */
   public static int max_search_no = 100;
   public static int max_menu_item = 9;
@@ -322,33 +328,31 @@
   }
 
   /**
-   * Adds copies of matching terms to the adapter, at most max_search_no of them.
+   * Adds copies of the first page of matching terms to the adapter, at most max_search_no of them.
    */
   public static void searchTerm(String keyword, TermListAdapter adapter) {
-    int count = 0;
+    searchTerm(keyword, adapter, 0);
+  }
+
+  /**
+   * Passes over the first skip matching terms, then adds copies of the following matches to the
+   * adapter, at most max_search_no of them, and returns how many were added. Passing the number
+   * of terms already shown fetches the next page; search_has_more tells whether another exists.
+   */
+  public static int searchTerm(String keyword, TermListAdapter adapter, int skip) {
+    SearchPage page = new SearchPage();
+    page.skip = Math.max(skip, 0);
+    search_has_more = false;
 
     // An empty search_scenario searches every unlocked scenario in list order.
     if (search_scenario.equals("")) {
-      for (int i = 0; i < scenario_list.size() && count < max_search_no; i++) {
+      for (int i = 0; i < scenario_list.size(); i++) {
         Scenario cur_scenario = scenario_list.get(i);
         if (cur_scenario.getUnlock() && data_term_list.containsKey(cur_scenario.getName())) {
-          LinkedHashSet<Term> terms = data_term_list.get(cur_scenario.getName());
-          Iterator<Term> itr = terms.iterator();
-
-          if (itr != null) {
-            while (itr.hasNext()) {
-              Term cur_term = itr.next();
-              if (cur_term.containWord(keyword)) {
-                adapter.addTerm(cur_term.duplicate());
-                count++;
-              }
-
-              // count is shared across scenarios. Once the total reaches max_search_no, this check,
-              // made after each term, ends the current scenario's walk and the outer loop stops.
-              if (count >= max_search_no) {
-                break;
-              }
-            }
+          // The page state is shared across scenarios, so skipped and added matches carry over and
+          // a page can continue from one scenario into the next.
+          if (addMatches(data_term_list.get(cur_scenario.getName()), keyword, adapter, page)) {
+            break;
           }
         }
       }
@@ -356,24 +360,36 @@
       // A named scenario is searched without checking its unlock flag, and an unknown title adds
       // nothing.
       if (data_term_list.containsKey(search_scenario)) {
-        LinkedHashSet<Term> terms = data_term_list.get(search_scenario);
-        Iterator<Term> itr = terms.iterator();
-
-        if (itr != null) {
-          while (itr.hasNext()) {
-            Term cur_term = itr.next();
-            if (cur_term.containWord(keyword)) {
-              adapter.addTerm(cur_term.duplicate());
-              count++;
-            }
-
-            if (count >= max_search_no) {
-              break;
-            }
-          }
-        }
-      }
-    }
+        addMatches(data_term_list.get(search_scenario), keyword, adapter, page);
+      }
+    }
+    return page.added;
+  }
+
+  /**
+   * Feeds the matching terms of one scenario into the page and returns true once the whole walk
+   * can stop, which is when a match turns up after the page is already full.
+   */
+  private static boolean addMatches(LinkedHashSet<Term> terms, String keyword, TermListAdapter adapter, SearchPage page) {
+    Iterator<Term> itr = terms.iterator();
+    while (itr.hasNext()) {
+      Term cur_term = itr.next();
+      if (!cur_term.containWord(keyword)) {
+        continue;
+      }
+      if (page.skip > 0) {
+        // Matches already shown on earlier pages are passed over.
+        page.skip--;
+      } else if (page.added < max_search_no) {
+        adapter.addTerm(cur_term.duplicate());
+        page.added++;
+      } else {
+        // One match beyond a full page is enough to know that another page exists.
+        search_has_more = true;
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -597,6 +613,14 @@
       }
       return values[index];
     }
+  }
+
+  /**
+   * Walk state of one searchTerm call: matches still to pass over and matches added so far.
+   */
+  private static class SearchPage {
+    int skip = 0;
+    int added = 0;
   }
 
   /**
